The content lambda picks its behaviour from a bare integer kind, and the single invoke method mixes four separate pieces of UI in one long switch. The two button kinds repeat the same scope check and button call, differing only in one number and one slot. The navigation-bar and padded-layout kinds each cast the controller separately. Readers also cannot tell which numbers mean what, or that every unlisted value silently gets the padded layout. I want the kinds named, each kind's work readable on its own, and the controller requirement stated in one place. Behaviour for every kind value must stay exactly as it is.

Today invoke switches on the raw kind field with case labels 0, 1 and 2 and a default. Cases 0 and 1 each cast obj2 to q_2, read the flags with intValue and throw the result away, and check obj as an o_2 named "$this$AnimatedVisibility". Each then calls o0_2.d with a new m_2 built from the controller and a number, and with a slot. The only differences are the number, 2 or 3, and the slot, ComposableSlots.backSlot or ComposableSlots.personSlot. Case 2 repeats the same three steps before it calls UiHelpersKt.NavigationBarHost with the controller cast to NavHostController. The default case builds the padded box and calls MainScreenPartsKt.AppNavHost, again with its own cast of the controller.

The weakness is structural rather than a wrong result. The numbers carry the meaning, so someone reading a construction with kind 0 or kind 2 has to open this class to learn what they get. The visibility-scope check is written three times, so any change to it has to be made three times. The requirement that the controller be a NavHostController appears as two unrelated casts, and only the header comment ties them together. The default branch also catches every value that is not 0, 1 or 2, which covers kind 3, kind 7 and kind -1 alike. Nothing but a header sentence says so, and that sentence says "Kind 2 and above", which leaves out negative values even though they also reach the casting default.

I name the kinds with public static final int constants: KIND_BACK_BUTTON for 0, KIND_PERSON_BUTTON for 1, KIND_NAVIGATION_BAR for 2 and KIND_PADDED_NAV_HOST for 3. They are compile-time constants, so they work as case labels. The values are exactly the numbers callers already pass, so constructing with kind 0 or kind 2 keeps compiling and keeps producing the same content. KIND_PADDED_NAV_HOST has no case label of its own. It exists so a caller can ask for the layout by name, and its documentation says that any other value behaves the same way.

I could have made the kind an enum. That would change the constructor's int parameter and break every existing construction, and the public kind field is probably read elsewhere as an int. Constants keep the field, the constructor signature and the numbers untouched.

For the button kinds, I merge the two case labels into one fall-through that calls a private visibilityButton helper. That helper runs the shared scope check and then chooses between the two o0_2.d calls on this.kind. I keep two full calls inside an if rather than passing the slot in as a parameter, because I would have to declare the slot's type, and the type of ComposableSlots.backSlot is not something I want to guess. Both fields are probably the same type, but an if with two literal calls compiles no matter what. The m_2 numbers stay 2 for the back button and 3 for the person button.

The shared scope check becomes a static checkVisibilityScope. It reads the flags with intValue and then checks the o_2 cast, in the same order the cases use today. The comment explaining that these kinds never call composer.P() moves onto it, because the comment in case 0 goes away with the case body.

Evaluation order matters for which exception a bad call produces, so I check it. Today case 0 casts obj2 to q_2 first, then unboxes obj3, then casts and checks obj. In the new call visibilityButton(obj, (q_2) obj2, obj3), the obj2 cast happens while the arguments are evaluated, before the body runs. The helper then unboxes the flags and only afterwards casts and checks the scope. The order is the same, so a wrong composer still fails with the same ClassCastException before anything else, and a null scope still fails in checkNotNullParameter after the flags are read. The navigationBar helper follows the same pattern for kind 2.

The controller cast moves into a private navHost method that returns (NavHostController) this.controller. Both NavigationBarHost and AppNavHost then call it. It still throws a plain ClassCastException with no new message, so nothing a caller could observe about failures changes. The requirement now sits next to one method, with a comment saying which kinds depend on it.

I leave the default branch's layout code where it is. Moving it into its own method would mean reindenting every line of the composer sequence, from the Y() call through r(true), for no behavioural gain, and that sequence is the part most sensitive to accidental change. The only change inside it is the AppNavHost call, which now takes navHost() in place of the inline cast. A short comment after the default label states that KIND_PADDED_NAV_HOST and every other kind value land there.

Two examples show the behaviour is unchanged. With kind 1, the present code runs case 1: it builds new m_2(controller, 3) and passes ComposableSlots.personSlot to o0_2.d with 196608 and 30. Under the new code, kind 1 matches KIND_PERSON_BUTTON and falls through to visibilityButton. Since this.kind is not KIND_BACK_BUTTON, the else branch makes the same call with 3 and personSlot. With kind -1, the present code reaches default, casts obj to N and builds the padded box. The new code has no label for -1 either, so it reaches the same default, and the padding, masking and layout code there is untouched.

Callers today construct the lambda with kinds 0 and 2 and hand it to b0.b_2.b. Kind 0 keeps showing the back slot with m_2 number 2. Kind 2 keeps calling NavigationBarHost with flags 8. Neither caller needs to change, though they could switch to the named constants later.

The header comment has to match. I rewrite it in terms of the constants, and I correct the casting sentence so it says that kind 2, the padded kind and every other value, negative ones included, need a NavHostController. The constructor gets a short javadoc saying that i is meant to be one of the KIND_ constants and that other values behave like the padded layout.

A test should pin down that each constant keeps its numeric value, because case labels and existing callers depend on 0, 1 and 2. With a fake composer, it should check that kind 0 and kind 1 reach o0_2.d with back and person slots and m_2 numbers 2 and 3. It should check that kind 2 and an arbitrary value such as 9 both fail with ClassCastException when the controller is not a NavHostController. It should also check that a null scope for a visibility kind still throws from checkNotNullParameter.

@@ -1,9 +1,11 @@
 /*
  * Provides content for animated visibility and for the padded main layout, picked by kind, with
- * all kinds sharing one navigation controller. Kinds 0 and 1 place a button through o0_2.d with a
- * new a2.m_2 built from the controller and 2 or 3, showing ComposableSlots.backSlot or personSlot.
- * Kind 2 calls UiHelpersKt.NavigationBarHost. Other kinds receive padding values, build a box
- * layout node over them and place MainScreenPartsKt.AppNavHost inside it. Kind 2 and above cast
+ * all kinds sharing one navigation controller. KIND_BACK_BUTTON and KIND_PERSON_BUTTON place a
+ * button through o0_2.d with a new a2.m_2 built from the controller and 2 or 3, showing
+ * ComposableSlots.backSlot or personSlot. KIND_NAVIGATION_BAR calls UiHelpersKt.NavigationBarHost.
+ * KIND_PADDED_NAV_HOST, like every kind value without a constant of its own, receives padding
+ * values, builds a box layout node over them and places MainScreenPartsKt.AppNavHost inside it.
+ * KIND_NAVIGATION_BAR and every kind handled by the padded layout, negative values included, cast
  * the controller to NavHostController, so the controller must be one.
  */
 package app.ui;
@@ -40,6 +42,22 @@
     public final int kind;
     public final A_2 controller;
 
+    /** Back button shown through animated visibility. */
+    public static final int KIND_BACK_BUTTON = 0;
+    /** Person button shown through animated visibility. */
+    public static final int KIND_PERSON_BUTTON = 1;
+    /** Navigation bar shown through animated visibility; needs a NavHostController. */
+    public static final int KIND_NAVIGATION_BAR = 2;
+    /**
+     * Padded main layout hosting the navigation graph; needs a NavHostController. Any kind value
+     * that is not one of the three above is handled the same way.
+     */
+    public static final int KIND_PADDED_NAV_HOST = 3;
+
+    /**
+     * @param controller the navigation controller every kind works with
+     * @param i one of the KIND_ constants; other values behave like KIND_PADDED_NAV_HOST
+     */
     public VisibilityContent(A_2 controller, int i) {
         super(3);
         this.kind = i;
@@ -49,27 +67,15 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
-                q_2 composer = (q_2) obj2;
-                ((Number) obj3).intValue();
-                // Kinds 0 to 2 require a non-null first argument of type o_2, read the flags
-                // without using them, and never call composer.P().
-                Intrinsics.checkNotNullParameter((o_2) obj, "$this$AnimatedVisibility");
-                o0_2.d(new m_2(this.controller, 2), null, false, null, null, ComposableSlots.backSlot, composer, 196608, 30);
+            case KIND_BACK_BUTTON:
+            case KIND_PERSON_BUTTON:
+                visibilityButton(obj, (q_2) obj2, obj3);
                 return Unit.INSTANCE;
-            case 1:
-                q_2 composer2 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((o_2) obj, "$this$AnimatedVisibility");
-                o0_2.d(new m_2(this.controller, 3), null, false, null, null, ComposableSlots.personSlot, composer2, 196608, 30);
-                return Unit.INSTANCE;
-            case 2:
-                q_2 composer3 = (q_2) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((o_2) obj, "$this$AnimatedVisibility");
-                UiHelpersKt.NavigationBarHost((NavHostController) this.controller, composer3, 8);
+            case KIND_NAVIGATION_BAR:
+                navigationBar(obj, (q_2) obj2, obj3);
                 return Unit.INSTANCE;
             default:
+                // KIND_PADDED_NAV_HOST and every other kind value, negative ones included.
                 N paddingValues = (N) obj;
                 q_2 composer4 = (q_2) obj2;
                 int i = ((Number) obj3).intValue();
@@ -116,7 +122,7 @@
                     T.d_2.W(composer4, materializedModifier, E0.i_2.c);
                     // AppNavHost is given all-zero padding because the enclosing box already
                     // applies paddingValues.
-                    MainScreenPartsKt.AppNavHost((NavHostController) this.controller, new N(0.0f, 0.0f, 0.0f, 0.0f), composer4, 8);
+                    MainScreenPartsKt.AppNavHost(navHost(), new N(0.0f, 0.0f, 0.0f, 0.0f), composer4, 8);
                     // This call follows AppNavHost and ends the sequence that began with
                     // composer4.Y() above.
                     composer4.r(true);
@@ -126,4 +132,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Kinds shown through animated visibility require a non-null first argument of type o_2,
+    // read the flags without using them, and never call composer.P().
+    private static void checkVisibilityScope(Object scope, Object flags) {
+        ((Number) flags).intValue();
+        Intrinsics.checkNotNullParameter((o_2) scope, "$this$AnimatedVisibility");
+    }
+
+    // KIND_BACK_BUTTON uses m_2 number 2 and backSlot; KIND_PERSON_BUTTON uses 3 and personSlot.
+    private void visibilityButton(Object scope, q_2 composer, Object flags) {
+        checkVisibilityScope(scope, flags);
+        if (this.kind == KIND_BACK_BUTTON) {
+            o0_2.d(new m_2(this.controller, 2), null, false, null, null, ComposableSlots.backSlot, composer, 196608, 30);
+        } else {
+            o0_2.d(new m_2(this.controller, 3), null, false, null, null, ComposableSlots.personSlot, composer, 196608, 30);
+        }
+    }
+
+    private void navigationBar(Object scope, q_2 composer, Object flags) {
+        checkVisibilityScope(scope, flags);
+        UiHelpersKt.NavigationBarHost(navHost(), composer, 8);
+    }
+
+    // KIND_NAVIGATION_BAR and every kind handled by the padded layout need the controller to be a
+    // NavHostController; any other controller fails here with a ClassCastException.
+    private NavHostController navHost() {
+        return (NavHostController) this.controller;
+    }
 }
